When a category comes back with no notes, or a load is reported as having no result, the PDF notes screen shows its no-result layout, and tapping that layout does nothing. I want a tap there to try again: fetch the notes from the start if none are loaded, or bring back the notes already loaded if there are some. Repeated taps, or a tap during a pull-to-refresh, must never list notes twice. The layout should look dimmed while the retry runs. A no-result report should also stop the pull-to-refresh spinner, so that the screen is ready for another try.

The no-result state is passive today. setLayoutForNoResult makes the no-result layout visible and sets the RecyclerView to GONE, and that is all it does. In onCreateView the only listeners attached after the first request are the refresh listener and the scroll listener, so nothing reacts to a tap on the layout the user is actually looking at. Tapping an empty screen to try again is a natural thing to do, and the request it needs is already there: getPDFNotesDynamicList(this, id, 0).

The simplest version is a click listener that repeats that request, but setNotes makes this unsafe. It calls adapter.addItems(list), which appends and does not replace. Two quick taps would send two identical requests, and if each returned the same 10 notes the adapter would end up with 20 rows. So the retry has to remember that it is running and ignore further taps until it is over. A private boolean, retrying, does that.

Pull-to-refresh is the other way to start a load, so the two have to exclude each other. A tap is ignored while the SwipeRefreshLayout reports isRefreshing(), and the SwipeRefreshLayout is disabled while a retry runs. I considered using setRefreshing(true) as both the indicator and the guard, which would save the boolean. But then loading(false) would have to stop the spinner for pulls as well, or a retry that ended with only that call would stay stuck. A separate flag lets loading(false) end a retry without touching a pull.

The guard on isRefreshing() exposes a gap in setLayoutForNoResult. setNotes stops the spinner whatever the list holds, but setLayoutForNoResult does not. It is part of the view interface, so the view model can probably call it directly, for instance when a request fails. After a pull that ended that way the spinner would keep turning, and every tap would be swallowed as if the pull were still running. Stopping the spinner there as well closes that gap, and it is the one change that people who never tap will notice.

There is a second trap in the same method: it hides the RecyclerView without asking whether the adapter holds anything. If it arrives with 10 notes loaded, those notes are still in adapter.items, only out of sight. Requesting from 0 at that point would append the first notes again. So a tap checks the size of adapter.items first, and when it is above zero it only makes the list visible again and sends nothing. setNotes needs the same pair of visibility changes for a non-empty result, so both go through one small helper, showNotes.

Take an empty category. Under the present lines the layout is visible, the user taps, and nothing happens. Under the new ones the first tap finds retrying false, no pull running and size 0, so it sets the flag, dims the layout to an alpha of 0.5 and requests with 0. A second tap during that time returns at once. If 10 notes then arrive, setNotes ends the retry, hides the layout and adds them once. If an empty list arrives, the layout goes back to full opacity and can be tapped again.

With 10 notes loaded and a direct call to setLayoutForNoResult, the list is hidden today and a tap does not bring it back. With the change the tap shows the same 10 rows, and no request goes out.

A retry ends in three places: loading(false), setNotes and setLayoutForNoResult. More than one of them will probably fire for a single request, so setRetrying returns early when the value does not change. That also means the SwipeRefreshLayout is never re-enabled by a load that had nothing to do with a retry. The flag is set before the request goes out, so an answer that comes back synchronously still clears it. Because the flag lives in the fragment and not in the view, onCreateView resets it; otherwise a retry cut short by the view being destroyed could leave the next view ignoring taps.

Dimming gives feedback without a new text resource, and it does not depend on when the view model calls loading(true). What remains to be checked on a device is that the layout receives touches in the XML stacking order, with no sibling on top of it consuming them. The constructors are untouched, so the pager adapter that builds one fragment per category carries on as before.

Tests should pin down that one tap with an empty adapter makes exactly one request with 0, and that a second tap before the answer makes none. They should also cover a tap during a pull being ignored, a tap with notes loaded showing them without a request, a tap working again after loading(false) alone, and setLayoutForNoResult stopping a running spinner.

@@ -3,7 +3,8 @@
  * required child views and either builds the binding or throws if one is absent. It then creates
  * the view model and adapter, requests the first load and attaches the refresh and scroll
  * listeners. The view model reports back through loading, setNotes and setLayoutForNoResult, and
- * setNotes appends each non-empty result to the adapter.
+ * setNotes appends each non-empty result to the adapter. A tap on the no-result layout tries the
+ * first load again.
  */
 package com.tornevo.core.fragment;
 
@@ -39,6 +40,10 @@
      * reads it from the arguments ("id"), as for a fragment the FragmentManager recreates.
      */
     public String id;
+    /**
+     * True from a tap on the no-result layout until loading ends or a result arrives.
+     */
+    private boolean retrying;
 
     /**
      * Used when the framework recreates the fragment; id is then taken from the saved arguments.
@@ -93,6 +98,14 @@
                             pdfNotesViewModel.getPDFNotesDynamicList(this, id, 0);
                             ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new RefreshListener(this, 8));
                             ((RecyclerView) binding.recyclerView).addOnScrollListener(new PagingScrollListener(this, 13));
+                            // A retry left over from an earlier view must not block taps on this one.
+                            retrying = false;
+                            ((RelativeLayout) binding.noResultLayout).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View clickedView) {
+                                    retryFromNoResult();
+                                }
+                            });
                             return (FrameLayout) binding.root;
                         }
                     }
@@ -106,22 +119,66 @@
     }
 
     /**
-     * Shows the progress bar while true and removes it from the layout otherwise.
+     * Shows the progress bar while true; otherwise removes it from the layout and ends a running
+     * retry.
      */
     @Override
     public final void loading(boolean isLoading) {
         ((ProgressBar) binding.progressBar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!isLoading) {
+            setRetrying(false);
+        }
     }
 
     @Override
     public final void setLayoutForNoResult(String string) {
+        // A spinner left turning here would make retryFromNoResult ignore every tap.
+        if (((SwipeRefreshLayout) binding.swipeRefreshLayout).isRefreshing()) {
+            ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+        }
+        setRetrying(false);
         ((RelativeLayout) binding.noResultLayout).setVisibility(View.VISIBLE);
         ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a tap on the no-result layout. Ignored while a retry or a pull is running, because
+     * setNotes appends and two answers to the same request would list every note twice.
+     */
+    private void retryFromNoResult() {
+        if (retrying || ((SwipeRefreshLayout) binding.swipeRefreshLayout).isRefreshing()) {
+            return;
+        }
+        // Notes that are already loaded only need to be shown again.
+        if (((ArrayList) adapter.items).size() > 0) {
+            showNotes();
+            return;
+        }
+        setRetrying(true);
+        pdfNotesViewModel.getPDFNotesDynamicList(this, id, 0);
+    }
+
+    /**
+     * Dims the no-result layout and blocks pull-to-refresh while a retry is running.
+     */
+    private void setRetrying(boolean isRetrying) {
+        if (retrying == isRetrying) {
+            return;
+        }
+        retrying = isRetrying;
+        ((RelativeLayout) binding.noResultLayout).setAlpha(isRetrying ? 0.5f : 1.0f);
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setEnabled(!isRetrying);
+    }
+
+    private void showNotes() {
+        ((RelativeLayout) binding.noResultLayout).setVisibility(View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void setNotes(List list) {
-        // A refresh in progress is ended as soon as any result arrives, empty or not.
+        // A retry or refresh in progress is ended as soon as any result arrives, empty or not.
+        setRetrying(false);
         if (((SwipeRefreshLayout) binding.swipeRefreshLayout).isRefreshing()) {
             ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
         }
@@ -133,8 +190,7 @@
             return;
         }
         if (!AppUtils.isEmptyList(list)) {
-            ((RelativeLayout) binding.noResultLayout).setVisibility(View.GONE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+            showNotes();
             // Appends rather than replaces, so successive pages accumulate in the adapter.
             adapter.addItems(list);
         }
